The downloads list is all-or-nothing. One entry with a missing field, a FileID that is not a number, or an element that is not an object makes the whole response fail, so users see a server error instead of every download that was fine. When the response cannot be used at all, only a dialog appears. The registered listener is never told, so a screen waiting on this task gets no answer. Usable entries should still be delivered and bad ones left out. The listener should hear of a failure whenever no list can be produced.

Right now handleServerResponse wraps everything in one try block. It builds a JSONArray from the response, then loops over it. For each element it calls getJSONObject(i), getInt("FileID") and getString for FileTitle, FileFullName, FileImage and FileSize. Any of these can throw JSONException, and the throw jumps straight to the catch. The catch prints the trace and shows the server error dialog. The list built so far is thrown away, and mCallback is never called. The comment above the FileID read already admits this: a missing or non-numeric FileID "throws and drops the whole list".

The failure path to the listener also does nothing. After the loop the code says if mCallback != null deliver, else if mCallback != null report failure. The second condition can only be reached when the first was false, so onApiResponseFailed is dead code. On the exception path nothing is sent to the listener at all. The caller creates this helper with only a Context. The listener arrives later through setParserCallBack, so whoever registered it is left waiting when parsing fails.

Take a response with two entries. The first is {"FileID":1,"FileTitle":"A","FileFullName":"a.pdf","FileImage":"a.png","FileSize":"2 MB"}. The second is the same but with "FileID":"x". Today getInt on "x" throws on the second entry and the dialog appears. The listener gets nothing, although the first entry was complete. After the change the first entry is delivered on its own. Its full name becomes the files base path plus "a.pdf", and its image URL is the news base path plus "a.png". The second entry is left out.

One approach would wrap each iteration in its own try/catch, or move the per-entry work into a method that throws. Both force the field-reading lines to be re-indented or moved, and they mix the decision to skip with the building of the DTO. I prefer a check before the entry is read. I fetch the element with optJSONObject(i), which returns null for anything that is not an object. A private predicate then decides whether the entry is usable, and a failing entry is skipped with continue. The existing getInt and getString lines stay exactly where they are and produce the same values for entries that pass.

The check has to match exactly what the reads would throw on. Otherwise an entry could pass it and still throw later, and that would drop the whole list again through the outer catch. For the string fields getString throws only when the key is absent, so has(field) is the right test. A JSON null counts as present and getString turns it into text, as it does today, so I leave that alone. For FileID the safest check is to call getInt itself inside a small try/catch in the predicate. That accepts 5 and "5" and rejects "x", exactly as the later read would. A null element from optJSONObject also fails the check. These rules together cover every way the current loop can throw.

Next, what counts as failure once skipping exists. An empty array, "[]", is a server honestly saying there are no downloads. Today that delivers an empty list and it should still do so. An array that has entries but yields none is different: the server returned something, and none of it can be shown. That case gets the same treatment as an unreadable body. So the delivery step reports failure when downloadDTOList is empty but jsonArray.length() is above zero. Otherwise it delivers as before when mCallback is set. This also replaces the dead else-if.

Failure now has two triggers: the top-level catch and the all-entries-bad case. Both should do the same thing, so I put it in one private reportFailure method. It shows the server error dialog with the same string resources, the same call to AppUtil.showServerErrorDialog, and the stored context. Then, if mCallback is set, it calls onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", ""). That is exactly the call the dead branch was written to make, so I reuse its arguments rather than guess a meaning for the two strings. The dialog comes first and the listener second.

Take a body such as {"error":"x"}, an object rather than an array. Today the JSONArray constructor throws, the dialog appears, and the listener hears nothing. After the change the dialog still appears, and the listener also receives onApiResponseFailed with the current taskId and FailureReason.UNKNOWN. The comment "Only a top-level array parses; an object or empty body goes to the catch" stays true, because the catch is still where that happens.

Three comments must change or they become false. The file header says a JSON error shows the dialog and the listener is not called. It now has to say that bad entries are left out and that the listener is told of failures. The FileID comment says a bad value drops the whole list; by the time that line runs, the check has already excluded such entries. The "Delivery happens once, after every entry has parsed" comment becomes "after every entry has been checked", and it explains the empty-versus-all-bad rule.

Some behaviour stays deliberately the same. The URL building still prepends the same two base paths with no encoding, and the size is still stored as text. Those are separate concerns. Skipped entries with a non-numeric FileID leave a printed trace from the predicate. Entries skipped for a missing key or a non-object element do not, which keeps the log from filling up on routine gaps. No signature changes, and the constructor still takes a Context. Callers that pass a clean array see exactly the same list in the same order.

One caller-visible difference deserves a mention. A listener that used to get silence on a broken response now gets onApiResponseFailed. That is the point of the change. Implementations of HttpTaskListener probably already handle that method, since other parsers likely call it, but it is worth checking that no screen treats it as a fatal condition.

A test should pin down several cases. A mixed array should deliver only the complete entries, in their original order. An array where FileID is "5" should still parse, and one where it is "x" should skip that entry. A non-object element such as a bare number inside the array should be skipped. "[]" should deliver an empty list with no failure call. An array of only broken entries should produce the dialog and exactly one onApiResponseFailed. A top-level object should do the same. It should also hold that onAPiResponseObtained and onApiResponseFailed are never both called for one response.

@@ -2,8 +2,11 @@
  * Parses a JSON array describing downloadable files into DownloadDTO objects and delivers the list
  * to the registered HttpTaskListener under the current task id. The file and image names from the
  * server are bare names, so each is turned into a full URL by prepending a fixed server base path
- * before it is stored. The caller sets the id and listener first. A JSON error prints its trace
- * and shows a server error dialog from the stored Context, and the listener is not called.
+ * before it is stored. The caller sets the id and listener first. Each entry is checked on its
+ * own: an entry that is not an object, lacks an expected field, or has a non-numeric FileID is
+ * left out, and the remaining entries are still delivered. If the body is not a JSON array, or it
+ * holds entries but none of them are usable, a server error dialog is shown from the stored
+ * Context and the listener is told of the failure instead.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -63,11 +66,15 @@
             List<DownloadDTO> downloadDTOList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject downloadObj = jsonArray.getJSONObject(i);
+                JSONObject downloadObj = jsonArray.optJSONObject(i);
+                if (!hasUsableFields(downloadObj)) {
+                    // A malformed entry is left out; the entries around it are still delivered.
+                    continue;
+                }
 
                 DownloadDTO downloadDTO = new DownloadDTO();
-                // getInt accepts 5 or "5"; a missing or non-numeric FileID throws and drops the
-                // whole list.
+                // getInt accepts 5 or "5"; entries with a missing or non-numeric FileID were
+                // already left out by the check above, so this read does not throw.
                 int fileId = downloadObj.getInt("FileID");
                 downloadDTO.setFileId(fileId);
 
@@ -98,18 +105,55 @@
 
             }
 
-            // Delivery happens once, after every entry has parsed.
-            if (mCallback != null) {
+            // Delivery happens once, after every entry has been checked. An array that had
+            // entries but none usable counts as a failure; an empty array is delivered as an
+            // empty list.
+            if (downloadDTOList.isEmpty() && jsonArray.length() > 0) {
+                reportFailure();
+            } else if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, downloadDTOList);
-            } else if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle),
-                    context.getResources().getString(R.string.server_error_text));
+            reportFailure();
         }
 
+    }
+
+    /**
+     * Tells whether one entry of the response array can be turned into a DownloadDTO: it must be
+     * an object holding every expected field, and FileID must read as a number.
+     */
+    private boolean hasUsableFields(JSONObject downloadObj) {
+        if (downloadObj == null) {
+            return false;
+        }
+        String[] requiredFields = {"FileID", "FileTitle", "FileFullName", "FileImage", "FileSize"};
+        for (String field : requiredFields) {
+            if (!downloadObj.has(field)) {
+                return false;
+            }
+        }
+        try {
+            // The same read the parsing applies, so an entry that passes here cannot throw there.
+            downloadObj.getInt("FileID");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server error dialog and tells the listener, if one is set, that no list could be
+     * produced, so a waiting screen is not left without an answer.
+     */
+    private void reportFailure() {
+        AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle),
+                context.getResources().getString(R.string.server_error_text));
+        if (mCallback != null) {
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+        }
     }
 
     @Override
